Method patterns that list alternatives with '|' are split into separate patterns only by the matcher factory that takes just a pattern map. The factory that also takes a type-matching value hands such patterns on whole, so the same map is treated differently depending on which factory receives it. Callers who need a type-matching value should be able to ask for alternatives to be split there too, each one keeping the value of the pattern it came from. Splitting must be opt-in, existing calls must behave as they do now, and the map passed with the new option must stay unchanged.

Two factories here take a map from MatchedMethodPattern to an associated object. The one with the map alone documents that patterns with alternatives separated by '|' are split into separate patterns, and it does that work before it builds a SignatureThenTypeMethodMatcher. The one that also takes typeMatchingValue checks that the map is non-empty and gives its keys straight to TypeThenSignatureMethodMatcher. Nothing in its comment says that alternatives are left alone, so a reader who knows the first factory can easily assume the same treatment in the second.

The cause is simply where the splitting lives. It is written inline in the body of the map-only factory, between the signature and the return statement, so no other factory can reach it. A caller who wants both a type-matching value and split alternatives has to expand the patterns by hand first, repeating logic this class already has.

I could make the type-matching factory split always, and that would be the shortest route. I decide against it because UModels already calls that factory with a value, and splitting changes the set of patterns its matcher is built from. Whether TypeThenSignatureMethodMatcher copes with an unsplit alternative by itself still has to be checked, but in either case an existing caller should not get a different matcher without asking. A separate overload with a boolean keeps the choice at the call site and leaves the two-argument form exactly as it is.

To share the logic, I let the existing loop become the body of a private helper, splitAlternatives, and give the map-only factory a short body that calls the helper and then returns the same conditional expression as today. The order of work is unchanged: split first, then test for emptiness, then create the matcher or fall back to FalseMethodMatcher.INSTANCE. Copying the loop into the new overload would also work, but then two versions of the splitting rule could drift apart, which is the very inconsistency I want to remove.

The helper writes its results back into the map it receives, and the comment beside the put call already says that this mutates the caller's map. For the map-only factory I keep that effect, since ProcessBlockingIOStreamRule and ModelersBuilder go through it and a caller may read its map afterwards. I do state the requirement in the public comment, where until now only an inline remark mentions it. For the new option there is no such habit to respect, so it splits a copy, and the caller may even pass an unmodifiable map.

The copy is a LinkedHashMap rather than a HashMap, so that patterns which are not split keep the order in which the caller's map yields them; the split ones are put in afterwards. I do not know that order matters to the matcher, but preserving it costs nothing and avoids a needless difference. The price of a copy is that later changes to the caller's map do not reach a matcher built this way, and the new comment says so.

Take a map with a single pattern whose name carries the alternatives read|write, associated with a value V, plus a type-matching value T. Today the two-argument factory passes one pattern on, still holding both alternatives. With the new flag set to true, the matcher is created from two patterns, read and write, each associated with V, while T is handed over as before and the caller's map still has its one entry. With the flag set to false, the call goes straight to the two-argument factory and the single pattern is passed on as it is now.

The same map given to the map-only factory ends up with two entries, read and write, both before and after this work, because the helper receives that very map. A map without alternatives gains nothing from the flag: the copy has the same entries, and the matcher is built from the same patterns and values.

An empty map should not need a copy at all, so the new overload asks UMap.isNonEmpty before splitting and otherwise delegates, which yields FalseMethodMatcher.INSTANCE through the existing check. The delegated call tests the copy again, so a map emptied by the splitting is covered as well. One more case is a split pattern that equals a plain key already in the map: the put replaces the plain key's value, probably a rare situation. It works that way in the map-only factory too, and I leave the rule common to both.

A test should pin down that with the flag on, a method named by either alternative gets the value of the combined pattern, and that a method matching neither in a matched type gets the type-matching value. It should also check that the passed map is equal to its former content afterwards, ideally by passing an unmodifiable one. A further case should confirm that the map-only factory still expands its argument in place.

@@ -15,6 +15,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -62,7 +63,8 @@
    * {@link FalseMethodMatcher#INSTANCE} will be returned. Otherwise all
    * declared methods matching one of patterns will be paired with associated
    * objects when they are matched. Patterns with alternatives separated by '|'
-   * are split into separate patterns in <code>methodsMap</code>.
+   * are split into separate patterns in <code>methodsMap</code>. The passed map
+   * itself is changed by that, so it has to be modifiable.
    * 
    * @param methodsMap
    *          map of method models to object which they can be hooked to. Keys
@@ -74,6 +76,26 @@
    *         <code>methodsMap</code> is empty.
    */
   public static<A> AbstractMethodMatcher<A> createMethodMatcher( Map<MatchedMethodPattern, A> methodsMap) {
+    splitAlternatives( methodsMap );
+
+    // If every entry was removed or the map was empty, FalseMethodMatcher matches nothing.
+    return UMap.isNonEmpty( methodsMap ) ?
+        SignatureThenTypeMethodMatcher
+            .create( UModelMethod.toMatchedMethodPatternArray( methodsMap.keySet()),
+                     null,
+                     methodsMap )
+        :
+          FalseMethodMatcher.INSTANCE;
+  }
+
+  /**
+   * Replaces each pattern with alternatives separated by '|' by separate
+   * patterns, each paired with the object associated with the original one.
+   *
+   * @param methodsMap
+   *          modifiable map of patterns, changed in place.
+   */
+  private static<A> void splitAlternatives( Map<MatchedMethodPattern, A> methodsMap ) {
     ArrayList<MatchedMethodPattern> patternsToAdd = new ArrayList<MatchedMethodPattern>();
     ArrayList<A> associatedObjects = new ArrayList<A>();
     Iterator<Map.Entry<MatchedMethodPattern, A>> iterator = methodsMap.entrySet().iterator();
@@ -105,25 +127,16 @@
     }
 
     for (int i = 0; i < patternsToAdd.size(); i++) {
-      // This mutates the caller's map, which must therefore be modifiable.
+      // This mutates the passed map, which must therefore be modifiable.
       methodsMap.put(patternsToAdd.get(i), associatedObjects.get(i));
     }
-
-    // If every entry was removed or the map was empty, FalseMethodMatcher matches nothing.
-    return UMap.isNonEmpty( methodsMap ) ?
-        SignatureThenTypeMethodMatcher
-            .create( UModelMethod.toMatchedMethodPatternArray( methodsMap.keySet()),
-            		     null,
-                     methodsMap )
-        :
-          FalseMethodMatcher.INSTANCE;
   }
 
   /**
    * Creates matcher which match all methods declared in passed types. If the
    * <code>methodsMap</code> is defined, all declared methods matching one of
    * patterns will be paired with associated objects when their declaring types
-   * are matched.
+   * are matched. Patterns with alternatives separated by '|' are not split here.
    * 
    * @param methodsMap
    *          map of method models to object which they can be hooked to. Keys
@@ -149,6 +162,37 @@
   }
 
   /**
+   * Creates the same matcher as the version without the last parameter, but can
+   * split patterns with alternatives separated by '|' into separate patterns
+   * first.
+   *
+   * @param methodsMap
+   *          map of method models to object which they can be hooked to. Keys
+   *          of this values cannot be <code>null</code>. This map is never
+   *          changed here.
+   * @param typeMatchingValue
+   *          object which can be taken when method cannot be matched but its
+   *          declaring type can be.
+   * @param aSplitAlternatives
+   *          <code>true</code> to split the alternatives. The matcher is then
+   *          based on a copy of <code>methodsMap</code>, so later changes of
+   *          that map do not affect it.
+   * @return method matcher that match methods from particular types or
+   *         {@link FalseMethodMatcher#INSTANCE} when there are no patterns.
+   */
+  public static<A> AbstractMethodMatcher<A> createMethodMatcher( Map<MatchedMethodPattern, A> methodsMap,
+                                                                 A typeMatchingValue,
+                                                                 boolean aSplitAlternatives ) {
+    if( aSplitAlternatives && UMap.isNonEmpty( methodsMap ) ) {
+      // Splitting changes the map in place, so it is done on a copy.
+      Map<MatchedMethodPattern, A> splitMap = new LinkedHashMap<MatchedMethodPattern, A>( methodsMap );
+      splitAlternatives( splitMap );
+      return createMethodMatcher( splitMap, typeMatchingValue );
+    }
+    return createMethodMatcher( methodsMap, typeMatchingValue );
+  }
+
+  /**
    * Creates the method matcher dependent on pointed in first argument types
    * array that take the same associated object for each method matched.
    *
